The mine tab tests can pass while an entry is broken. The taps for editing the profile, security and the anchor form never check which screen was asked for. The test builds the expected screen itself, so it passes even if the tap starts nothing or starts the wrong screen. The task, level and card entries are checked by screen name only, and nobody follows them to see the user's own data arrive. Every tap that should open a screen must be held to exactly that screen, with a readable failure. The task, level and card entries should be followed through to what they show.

The weak spot is the end of the mine tab test. It taps iv_gai, rlt_security and rlt_focus, and after each tap hands whatever getNextStartedActivity returns to Robolectric.buildActivity along with a class the test has picked itself. The comment there admits that only the coming up of the screen is checked. What it does not say is that the tap itself is hardly checked at all.

The cause lies in how buildActivity works. It creates the class it is given, and the intent is only what that activity later reads as its own. The component inside the intent does not choose the class. A null intent is accepted too, and Robolectric then makes a plain one. So neither a missing intent nor one aimed at another screen gets in the way of the test.

Take rlt_security with its click listener gone. Under the present lines the queue gives null, SecurityActivity is built anyway, and the test moves on happily. With the new lines the same tap stops at a not-null assertion whose message says the tap started no screen and names SecurityActivity as the one expected. If the tap starts TaskActivity instead, the comparison of class names fails, where today nothing notices.

The file already has the right idea in assertOpens, which compares the class name of the next intent. The three weak taps cannot use it as it stands, because it returns nothing and the intent it takes off the queue is lost. Having it give the intent back is the smallest step that lets one call both check the tap and feed buildActivity, so I prefer that to repeating a name comparison beside each start.

I also want that check to be stricter about the queue. Today it takes the next intent, whatever step put it there, and never looks for another behind it. A leftover would be blamed on the wrong tap, and a tap that starts two screens would pass when it is the last one checked. Finding the queue empty before and after the click pins each intent to its own tap. It also turns the null case from a bare NullPointerException into a sentence.

Two other places compare the started class by hand: the chat task's button and the card in row 1. The button is a view found by id inside a row, so assertOpens fits directly, with the row as the page. The card row is the tapped view itself and has no id to look up. That is why I split the work: assertStarts takes a view, and assertOpens finds the view and hands it over. Row 0 still has to start nothing, and that check becomes assertNothingStarted.

Order matters for the three screens that are actually started. At the moment each one is started before the next entry is tapped, so anything a screen launches while coming up would land in the queue ahead of the next tap's intent. With an empty-queue rule that would fail the wrong assertion. I therefore collect all three intents first and start the screens afterwards. The page needs nothing from those screens in order to react to a tap.

Then there is the second half of the gap. The task, level and card entries have their target checked, but the test stops there. If an entry passed its screen something that upset it, a test that starts the screen without the entry's intent would not show it. Following the entry with the very intent it produced covers the handover. I add one test per entry, so a failure names the entry that broke.

For tasks, I seed progress 1 under key 3, open the list through ll_task, and expect three rows with "领取" on row 2. From there the button on row 1 has to lead on to OrderActivty. I stop at the intent for that screen, since matching is a different subject and probably needs much more set up than these tests have.

For the level, a stored value of 1500 should come out as "用户等级2级" with "至下一级：3500金币" below it, reached through rl_level. For cards, I seed card(0, 1), card(2, 1) and card(2, 3). The badge on the page should read "1", and the screen behind rlt_card should list one usable and two expired cards, with "(1)" for now and "(3)" for all. Having more expired cards than usable ones keeps a swap of the two lists from slipping through.

That card test ends by tapping the single usable row. Its useType is 1, the kind the existing comment says opens matching, so it should start OrderActivty. Both the badge and the list come from the same seeded cards, which ties the count on the entry to what the user finds behind it.

These tests need the page to have loaded before they tap, because a click on a half-loaded page could race the backend. A small helper starts MainActivity, finds the page and waits until tv_user_name shows "小明", the nickname the tests already expect. The existing mine tab test keeps its own start, since it goes on using the name view for other checks.

One assumption needs confirming when the tests run: that rlt_focus really leads to SZUpdateUserInfoActivity for the user this test seeds. The present comment says the page opens the anchor form, but nothing has ever enforced it. If the name comparison fails there, the page's intended behaviour has to be settled first, and loosening the assertion would be the wrong answer.

The opening comment of the class describes taps as checked through successive getNextStartedActivity calls, so it has to describe the stricter check and the use of the returned intent. Two static imports are needed, assertNotNull and assertNull. The helpers are private, so nothing outside the class is affected, and every value asserted today in the places I touch is still asserted.

@@ -3,14 +3,18 @@
  * backend.state for the signed-in user, starts a screen, polls with await until the asynchronous
  * load lands, then checks views, the backend's stored state or the requests it recorded. setUp
  * creates one user and signs them in before each test, and every test reuses that user through the
- * user field. Taps on entries are checked through the shadow application's queue of started
- * intents, and each getNextStartedActivity call removes the intent it returns. The helpers build
- * card JSON, find the mine tab's page and assert that a tap starts a given screen.
+ * user field. Taps that open a screen go through assertOpens or assertStarts, which find the
+ * shadow application's queue of started intents empty before the tap, take the one intent the tap
+ * adds and find the queue empty again. They give that intent back, so a test can start the opened
+ * screen with it and check what the user finds there. The other helpers build card JSON and find
+ * the mine tab's page.
  */
 package com.seltelor.lanveren.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +107,62 @@
         assertOpens(page, R.id.ll_task, TaskActivity.class);
         assertOpens(page, R.id.rl_level, UserLevelActivity.class);
         assertOpens(page, R.id.rlt_card, MyCardAcitivity.class);
-        // The edit, security and anchor-form screens it opens come up.
-        page.findViewById(R.id.iv_gai).performClick();
-        // Starting each captured intent checks only that the screen comes up without failing;
-        // there is no assertion on its content.
-        start(Robolectric.buildActivity(SZEditUserInfoActivity.class, shadowOf(app).getNextStartedActivity()));
-        page.findViewById(R.id.rlt_security).performClick();
-        start(Robolectric.buildActivity(SecurityActivity.class, shadowOf(app).getNextStartedActivity()));
-        page.findViewById(R.id.rlt_focus).performClick();
-        start(Robolectric.buildActivity(SZUpdateUserInfoActivity.class, shadowOf(app).getNextStartedActivity()));
+        // The edit, security and anchor-form entries are all tapped before any of their screens is
+        // started, so nothing a screen launches while it comes up can be taken for the page's own
+        // intent.
+        Intent edit = assertOpens(page, R.id.iv_gai, SZEditUserInfoActivity.class);
+        Intent security = assertOpens(page, R.id.rlt_security, SecurityActivity.class);
+        Intent anchorForm = assertOpens(page, R.id.rlt_focus, SZUpdateUserInfoActivity.class);
+        // buildActivity creates the class it is given whatever the intent says, so starting the
+        // screens checks only that they come up without failing; the target is checked above.
+        start(Robolectric.buildActivity(SZEditUserInfoActivity.class, edit));
+        start(Robolectric.buildActivity(SecurityActivity.class, security));
+        start(Robolectric.buildActivity(SZUpdateUserInfoActivity.class, anchorForm));
+    }
+
+    @Test
+    public void taskEntryLeadsToTheTasksWithTheRewardToClaim() throws Exception {
+        // Progress 1 under key 3 is what makes row 2 offer the claim button.
+        backend.state.taskProgress.computeIfAbsent(user.t_id, id -> new LinkedHashMap<>()).put(3, 1);
+        View page = loadedMinePage();
+        TaskActivity tasks = start(Robolectric.buildActivity(TaskActivity.class,
+                assertOpens(page, R.id.ll_task, TaskActivity.class)));
+        RecyclerView list = tasks.findViewById(R.id.content_rv);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        frame();
+        assertEquals("领取", text(laidOutRow(list, 2), R.id.tv_lq));
+        // The unfinished chat task leads on from here to matching.
+        assertOpens(laidOutRow(list, 1), R.id.tv_wc, OrderActivty.class);
+    }
+
+    @Test
+    public void levelEntryLeadsToTheLevelOfTheUser() throws Exception {
+        backend.state.levelValue.put(user.t_id, 1500);
+        View page = loadedMinePage();
+        UserLevelActivity level = start(Robolectric.buildActivity(UserLevelActivity.class,
+                assertOpens(page, R.id.rl_level, UserLevelActivity.class)));
+        TextView title = level.findViewById(R.id.tv_user_level);
+        await(() -> "用户等级2级".equals(title.getText().toString()));
+        assertEquals("至下一级：3500金币", text(level.getWindow().getDecorView(), R.id.tv_user_gold));
+    }
+
+    @Test
+    public void cardEntryLeadsToTheCardsItsBadgeCounts() throws Exception {
+        // One usable card and two expired ones: the badge counts only the first, while the screen
+        // lists all three. The uneven numbers would show the two lists being swapped.
+        backend.state.cards.put(user.t_id, new ArrayList<>(Arrays.asList(card(0, 1), card(2, 1), card(2, 3))));
+        View page = loadedMinePage();
+        await(() -> "1".equals(text(page, R.id.card_number_tv)));
+        MyCardAcitivity cards = start(Robolectric.buildActivity(MyCardAcitivity.class,
+                assertOpens(page, R.id.rlt_card, MyCardAcitivity.class)));
+        RecyclerView usable = cards.findViewById(R.id.rv_card);
+        await(() -> usable.getAdapter().getItemCount() == 1);
+        assertEquals(2, ((RecyclerView) cards.findViewById(R.id.rv_old_card)).getAdapter().getItemCount());
+        assertEquals("(1)", text(cards.getWindow().getDecorView(), R.id.tv_now));
+        assertEquals("(3)", text(cards.getWindow().getDecorView(), R.id.tv_all));
+        frame();
+        // The usable card has useType 1, the kind that opens matching.
+        assertStarts(laidOutRow(usable, 0), OrderActivty.class);
     }
 
     @Test
@@ -167,9 +218,8 @@
         View chat = laidOutRow(list, 1);
         assertEquals(View.GONE, chat.findViewById(R.id.tv_lq).getVisibility());
         assertEquals("去完成", text(chat, R.id.tv_wc));
-        chat.findViewById(R.id.tv_wc).performClick();
         // The "去完成" button starts OrderActivty, the screen the class's comments call matching.
-        assertEquals(OrderActivty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(chat, R.id.tv_wc, OrderActivty.class);
     }
 
     @Test
@@ -201,9 +251,8 @@
         // In the order seeded, row 0 is the useType 3 card and starts nothing, while row 1 is the
         // useType 1 card and opens matching.
         laidOutRow(usable, 0).performClick();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        laidOutRow(usable, 1).performClick();
-        assertEquals(OrderActivty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+        assertStarts(laidOutRow(usable, 1), OrderActivty.class);
     }
 
     @Test
@@ -290,12 +339,41 @@
     }
 
     /**
-     * Taps the view with the given id and checks that the next started intent targets the given
-     * screen class.
-     */
-    private void assertOpens(View page, int id, Class<?> screen) {
-        page.findViewById(id).performClick();
+     * Starts the main screen and gives the mine tab's page once the user's name has loaded, so
+     * that taps do not race the load.
+     */
+    private View loadedMinePage() throws Exception {
+        View page = minePage(start(Robolectric.buildActivity(MainActivity.class)));
+        TextView name = page.findViewById(R.id.tv_user_name);
+        await(() -> "小明".equals(name.getText().toString()));
+        return page;
+    }
+
+    /**
+     * Taps the view with the given id and checks, as assertStarts does, that this starts the given
+     * screen class. Gives the started intent.
+     */
+    private Intent assertOpens(View page, int id, Class<?> screen) {
+        return assertStarts(page.findViewById(id), screen);
+    }
+
+    /**
+     * Taps the view and checks that this starts the given screen class and nothing else. Gives the
+     * started intent, with which a test can start the screen itself.
+     */
+    private Intent assertStarts(View view, Class<?> screen) {
+        // An intent left over from an earlier step would otherwise be taken for this tap's.
+        assertNothingStarted();
+        view.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen instead of " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingStarted();
+        return next;
+    }
+
+    /** Checks that no started intent is waiting in the queue. */
+    private void assertNothingStarted() {
+        assertNull("a screen was started unexpectedly", shadowOf(app).getNextStartedActivity());
     }
 }
